Every user that is found in the database gets exactly the same single default role when it is loaded. An installation that wants one account to do more than the rest, such as an operator account, has no way to say so in its configuration. Let the service be configured, next to the DAO, with further roles for particular user names. A found user with such roles should hold them after the default role, each role once. Users without any, and installations that configure nothing, should load as they do today. Unknown names must never receive further roles.

The service loads a user by name through the DAO and, when a record comes back, wraps it in an enabled UserDetailsAdapter. The authorities it passes along are an array holding one GrantedAuthorityImpl built from ROLE_USER. The array is the same whatever the name is, so every stored account ends up with identical rights as far as Spring Security can tell. Access rules that ask for any other role can never be satisfied by a user from this service.

The need is therefore a way to tell accounts apart by role. The name is what loadUserByUsername receives and what the DAO is asked for, so it is the natural key. The service is already wired through a setter for webServiceUserDAO, so a second property of the same style fits how it is set up. I make it a map from user name to a list of role names, called additionalRoles, empty unless someone injects it.

The other route would be to read roles from the WebServiceUser itself. That may be the better home for them one day, but it depends on the stored model carrying such data, which would still have to be checked, and it probably means a change to the database as well. A single list of roles for all found users would be simpler still, but it would leave every account equal again and miss the point. A map in the configuration solves the need inside this class and touches no stored data.

The important boundary is the unknown name. The service does not throw for it but yields a disabled User, and at present the comment in the method says that this fallback and the adapter share one authority array. If I simply extended that array, a name that is configured but absent from the database would come back with its extra roles attached. The account would be disabled, but it still should not carry them. So the shared array stays as it is for the fallback, and only the branch where swdu is not null asks for the richer set. The comment about sharing becomes false and has to change, as does the class header that speaks of one ROLE_USER authority.

For the found user I add a private method, authoritiesFor, which gathers role names in a LinkedHashSet. It adds ROLE_USER first, then everything listed for the name, and turns the result into an array of GrantedAuthorityImpl. The set keeps the order of insertion and drops repeats, so a role listed twice, or a listed role equal to the default one, appears once. The adapter still receives a GrantedAuthority array, so its constructor call keeps its shape.

Take a configuration that maps "operator" to ROLE_ADMIN and ROLE_REPORTS, with a stored user of that name. Today there is nowhere to put that mapping, and the adapter gets an array of length one holding the ROLE_USER authority. With the new lines the array has length three: the default role, then ROLE_ADMIN, then ROLE_REPORTS. If the list were ROLE_ADMIN twice, the array would have length two.

Now take a stored user "guest" that the map does not mention. The lookup returns null, the set holds only ROLE_USER, and the adapter gets an array of length one with the same content as today. The same happens for every stored user when nothing is injected, because the field starts as an empty map. An entry whose list is null is treated as no extra roles too.

Matching is by the exact name handed to loadUserByUsername. If the DAO happens to find records without regard to case, which I would have to check, then "Operator" could load the stored account while missing the entry for "operator". That user would then hold only the default role, which is the safe direction to be wrong in, so I do not add any normalising of names here.

The setter copies the given map into a HashMap. Entries added to or taken from the caller's map afterwards therefore do not alter who holds what, and a null map fails when the service is wired instead of at the first login. The lists inside are not copied; they are expected to be left alone after configuration. A null or blank role name is probably rejected by GrantedAuthorityImpl itself when that user is loaded, and I leave that check to it. A getter goes alongside, to match the pair that exists for the DAO.

A test with a stubbed DAO should pin down four things. A configured, stored user holds the default role followed by the listed ones in order; a repeated role appears once; a stored user without an entry holds only the default role; and a configured name that the DAO does not know still yields a disabled user with only the default role. The last case matters most, since it is the one that a later tidy-up back to a single shared array would break.

@@ -1,6 +1,7 @@
 /*
  * Loads a Spring Security user from webServiceUserDAO by name and wraps a found WebServiceUser in
- * an enabled UserDetailsAdapter with one ROLE_USER authority. An unknown name does not throw. It
+ * an enabled UserDetailsAdapter with the ROLE_USER authority, followed by any additional roles
+ * configured for that name through setAdditionalRoles. An unknown name does not throw. It
  * yields a disabled User with that name and an empty password, so the result is never null. The
  * DAO must be set through setWebServiceUserDAO first.
  */
@@ -10,6 +11,12 @@
 import com.mitebex.apex.model.WebServiceUser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
@@ -24,6 +31,11 @@
 {
     /** Default role */
     private static final java.lang.String ROLE_USER = decode("");
+    /**
+     * Role names granted on top of the default role, keyed by the exact user name. Empty unless
+     * injected through the setter.
+     */
+    private Map<String, List<String>> additionalRoles = Collections.emptyMap();
     /**
      * Injected through the setter; if it is still null, loadUserByUsername throws
      * NullPointerException.
@@ -70,7 +82,7 @@
      */
     public UserDetails loadUserByUsername(String userName) 
     {
-    	// One authority array is shared by the fallback user and the adapter.
+    	// The fallback user holds the default role only, even if additional roles are configured.
     	GrantedAuthority[] authorities =
         {
             new GrantedAuthorityImpl(ROLE_USER) 
@@ -82,9 +94,32 @@
         WebServiceUser swdu = webServiceUserDAO.retrieveWebServiceUser(userName);
         if(swdu != null){
         	// Enabled is true; the password and salt come from the stored WebServiceUser.
-        	user = new UserDetailsAdapter(swdu, true, authorities);
+        	user = new UserDetailsAdapter(swdu, true, authoritiesFor(userName));
         }
         return user;
+    }
+
+    /**
+     * Builds the authorities of a found user: the default role first, then the additional roles
+     * configured for the name in their given order, each role once.
+     */
+    private GrantedAuthority[] authoritiesFor(String userName)
+    {
+        Set<String> roles = new LinkedHashSet<String>();
+        roles.add(ROLE_USER);
+        List<String> additional = additionalRoles.get(userName);
+        if (additional != null)
+        {
+            roles.addAll(additional);
+        }
+
+        GrantedAuthority[] authorities = new GrantedAuthority[roles.size()];
+        int i = 0;
+        for (String role : roles)
+        {
+            authorities[i++] = new GrantedAuthorityImpl(role);
+        }
+        return authorities;
     }
     
      /*
@@ -97,5 +132,17 @@
 	public void setWebServiceUserDAO(WebServiceUserDAO webServiceUserDAO) {
 		this.webServiceUserDAO = webServiceUserDAO;
 	}
+
+	public Map<String, List<String>> getAdditionalRoles() {
+		return additionalRoles;
+	}
+
+	/**
+	 * Sets the roles that found users get besides the default role, keyed by user name. The map
+	 * is copied and must not be null.
+	 */
+	public void setAdditionalRoles(Map<String, List<String>> additionalRoles) {
+		this.additionalRoles = new HashMap<String, List<String>>(additionalRoles);
+	}
    
 }
